The two collector start tests do not reliably clean up after themselves. If preparing or starting the collector fails, or stopping it throws, the kernel process can keep running. In the second test the user's deleted system configuration row can also be lost for good, and a row whose properties are null is never written back at all. Whatever step fails, both tests should still stop the kernel. The second should leave the user's system configuration as it found it, including when another row has appeared meanwhile. Later tests probably share that database. The existing checks stay as they are.

Both tests take hold of things that outlive a test method: a kernel process, a collector JVM and, in the second test, a row deleted straight from SYSTEM_CONFIG. I want each of them given back on every path out of the method. At present that holds only when set-up succeeds and every clean-up call returns normally, which is just when clean-up matters least.

In the first test the kernel is started, and then the collector is prepared and started in the initializer of c, ahead of the try. If prepare or start throws there, for instance because the host JVM cannot be launched, control never enters the try, the finally does not run and kernel.stop() is never called. The kernel process is left behind, holding whatever port and files it has opened.

The second test has the same gap in a smaller form. KernelTestSupport.db() is called after the kernel is up but before the try, so a refused database connection leaves the kernel running as well. The collector is handled better there: it starts out as null, is assigned inside the try and is checked before it is stopped. That is the shape I want in the first test too.

The finally blocks have their own weakness, because they are plain sequences. In the second test c.stop() comes first, then the row is written back, then db.close(), then kernel.stop(). If c.stop() throws, none of the other three happens. The DELETE has already taken effect by then, so the user's system configuration is gone from the database for every later run, and a test that fails once has quietly changed the conditions for others.

There is also a plain logic error in how the row is remembered. savedProps is null both when rs.next() returns false and when a row exists whose PROPS column holds null. The finally block reads null as meaning that there was nothing to restore. I don't know whether the schema allows a null there, and that would have to be checked, but the code should not depend on it. A separate rowFound flag says what is meant.

Take a row for the test user with PROPS null. Today rs.next() is true, getString(1) gives null, savedProps is null, the DELETE removes the row and the finally block skips the INSERT, so one row becomes none. With the flag, rowFound is true and savedProps is null, and restoring inserts a row with a null PROPS, so one row is there again. For a row holding the text "a=b" both versions insert "a=b" when nothing goes wrong. The difference appears when c.stop() throws: today "a=b" is lost, while afterwards it is written back before the exception leaves the method.

Restoring should also cope with a row that turned up while the test ran. The kernel and a configured collector are live in that time, and one of them could probably store a system configuration for the user. The INSERT on its own would then either hit a key or leave two rows, and if there was no row to begin with the new one would simply stay. So restoring first deletes whatever is there for the user and then inserts the saved text if a row was found at the start. That makes the final state depend only on what was read.

That unconditional delete brings a hazard I have to close. If the SELECT itself fails, rowFound is still false, and a restore at that point would wipe a row the test never touched. Hence a second flag, rowRead, set only once the query result has been taken in full and just before the first delete. When it is false the finally block leaves the table alone. When it is true, the saved values are complete, even if the delete that follows is the statement that throws.

For the order of clean-up I keep what is there: collector, row, connection, kernel. Each step goes in a try whose finally holds the next one. The nesting is not pretty, but it needs nothing beyond the language and it lets a failure surface. Catching and swallowing exceptions per step would be flatter, yet it would hide a collector that refuses to stop. Try-with-resources would suit the connection, but it would close it before the finally block of the same statement runs, and the restore needs it open there.

In the first test I use prepare and start as two calls, as the second test already does, rather than the nested expression. It matters because c then refers to the collector before start is attempted, so a start that fails halfway still leads to c.stop(). Stopping a collector that was only prepared is something the second test already does when configure fails, so I take it that stop copes with that, though it is worth confirming in the support class. If it does throw, the kernel is now stopped anyway.

The delete is needed in two places, so it moves into a small private helper, and the restore becomes another one beside it. Both close their statements with try-with-resources, which is cheap in new code. The comment at the top of the file says that the finally block writes the saved row back. I extend it to say that the row is left as it was found and that each step runs even if the previous one fails.

No assertion changes, so what the tests demand of the collector is the same as before. One limit remains: an exception thrown in a finally still replaces an earlier assertion failure, just as it does today. To check the behaviour by hand, I would make the collector's stop throw temporarily and confirm that the row is back and no kernel process remains, then repeat with a host class name that cannot start, and once more with no row for the user at the outset.

@@ -4,8 +4,9 @@
  * leaves the collector unconfigured and checks the native library load, the ids and that no
  * command agent service is joined. The second deletes the user's system configuration row straight
  * from the database, stores a probe configuration with sampling rates before the start, and polls
- * the controller's info until the rates arrive. Its finally block stops the collector and writes
- * the saved row back.
+ * the controller's info until the rates arrive. Its finally block stops the collector and leaves
+ * the user's row as it was found. In both tests each cleanup step runs even when the one before
+ * it fails, so the kernel is always stopped.
  */
 package com.welnomex.probe;
 
@@ -36,11 +37,12 @@
 	@Test
 	public void theHostStartsTheCollectorWhoseControllerJoinsTheKernel() throws Exception {
 		DataCollectorTestSupport.KernelProcess kernel = DataCollectorTestSupport.startKernel();
-		// Empty extra settings and no configure call, so the kernel holds no probe configuration
-		// for this controller.
-		DataCollectorTestSupport.Collector c = DataCollectorTestSupport.start(
-				DataCollectorTestSupport.prepare(kernel.rfsPort, new Properties()), "dchost.AppServerHost");
+		DataCollectorTestSupport.Collector c = null;
 		try {
+			// Empty extra settings and no configure call, so the kernel holds no probe
+			// configuration for this controller.
+			c = DataCollectorTestSupport.prepare(kernel.rfsPort, new Properties());
+			DataCollectorTestSupport.start(c, "dchost.AppServerHost");
 			ProbeControllerIntf controller = (ProbeControllerIntf) c.waitForService("PPECONTROLLER",
 					c.controllerComponentId(), 90);
 			assertNotNull(controller, c.output());
@@ -50,8 +52,14 @@
 			// unconfigured: the probe stays off and the command agent does not join
 			assertNull(DataCollectorTestSupport.findService(kernel.rfsPort, "PPEPROBE", c.probeComponentId()));
 		} finally {
-			c.stop();
-			kernel.stop();
+			try {
+				// The collector is null when prepare itself failed.
+				if (c != null) {
+					c.stop();
+				}
+			} finally {
+				kernel.stop();
+			}
 		}
 	}
 
@@ -62,19 +70,23 @@
 	@Test
 	public void aConfiguredCollectorStartsWithoutASystemConfiguration() throws Exception {
 		DataCollectorTestSupport.KernelProcess kernel = DataCollectorTestSupport.startKernel();
+		// A found row may hold null text, so whether there was a row is kept apart from its text.
+		boolean rowRead = false;
+		boolean rowFound = false;
 		String savedProps = null;
-		Connection db = KernelTestSupport.db();
+		Connection db = null;
 		DataCollectorTestSupport.Collector c = null;
 		try {
+			db = KernelTestSupport.db();
 			// The row is read before the delete so that the finally block can write the same text
 			// back.
 			PreparedStatement ps = db.prepareStatement("SELECT PROPS FROM SYSTEM_CONFIG WHERE USERID=?");
 			ps.setString(1, DataCollectorTestSupport.USER);
 			ResultSet rs = ps.executeQuery();
-			savedProps = rs.next() ? rs.getString(1) : null;
-			ps = db.prepareStatement("DELETE FROM SYSTEM_CONFIG WHERE USERID=?");
-			ps.setString(1, DataCollectorTestSupport.USER);
-			ps.executeUpdate();
+			rowFound = rs.next();
+			savedProps = rowFound ? rs.getString(1) : null;
+			rowRead = true;
+			deleteSystemConfig(db);
 
 			c = DataCollectorTestSupport.prepare(kernel.rfsPort, new Properties());
 			// The configuration is stored while the collector is only prepared, so it is already
@@ -104,19 +116,50 @@
 			// rather than an exception.
 			assertEquals("[50, 25, 10]", Arrays.toString(rates), c.output());
 		} finally {
-			// The collector is null when the failure came before prepare returned.
-			if (c != null) {
-				c.stop();
+			try {
+				// The collector is null when the failure came before prepare returned.
+				if (c != null) {
+					c.stop();
+				}
+			} finally {
+				try {
+					// Without a completed read nothing was deleted, so the table is left alone.
+					if (rowRead) {
+						restoreSystemConfig(db, rowFound, savedProps);
+					}
+				} finally {
+					try {
+						if (db != null) {
+							db.close();
+						}
+					} finally {
+						kernel.stop();
+					}
+				}
 			}
-			// A row is put back only if one was read; otherwise the delete removed nothing.
-			if (savedProps != null) {
-				PreparedStatement ps = db.prepareStatement("INSERT INTO SYSTEM_CONFIG (PROPS, USERID) VALUES(?,?)");
-				ps.setString(1, savedProps);
+		}
+	}
+
+	private static void deleteSystemConfig(Connection db) throws Exception {
+		try (PreparedStatement ps = db.prepareStatement("DELETE FROM SYSTEM_CONFIG WHERE USERID=?")) {
+			ps.setString(1, DataCollectorTestSupport.USER);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Leaves the user's system configuration as the test found it: a row stored in the meantime
+	 * goes, and the saved one comes back if there was one.
+	 */
+	private static void restoreSystemConfig(Connection db, boolean rowFound, String props) throws Exception {
+		deleteSystemConfig(db);
+		if (rowFound) {
+			try (PreparedStatement ps = db
+					.prepareStatement("INSERT INTO SYSTEM_CONFIG (PROPS, USERID) VALUES(?,?)")) {
+				ps.setString(1, props);
 				ps.setString(2, DataCollectorTestSupport.USER);
 				ps.executeUpdate();
 			}
-			db.close();
-			kernel.stop();
 		}
 	}
 }
